On the HUD settings screen, pages stay in the order they were added. Long-pressing a page thumbnail only offers to delete it, so to put a page earlier the user must delete pages and build them again by hand.

Let the user change the order from the thumbnail strip. Long-pressing a thumbnail should offer moving that page one place forward or back, as well as deleting it. Deletion keeps its confirmation, and the only remaining page still gets the existing message. The page being shown must stay shown, and the moved thumbnail should remain in view.

Today the long press on a thumbnail has one purpose. With a single page it shows the toast that the last screen cannot be deleted; in every other case it goes straight to the confirm dialog and, on confirmation, calls removePageView with the page data held by the listener. Nothing there lets the user say that a page belongs somewhere else, so the only way to change the order is to delete and rebuild. That loses the items and the title the user has set up on each page.

The need follows from how pages are used: they form an ordered strip, and the stored current page is a position in that order. The comment on mPageDatas says that additions and removals go through that list so that indexes stay aligned with mViews. A move is the third operation of the same family, and it has to honour the same alignment.

The long press is the natural place for it. A tap already selects the page, and dragging thumbnails would need touch handling inside a horizontally scrolling strip, competing with the scroll gesture. Buttons elsewhere on the screen would need layout and host work. A small menu on the existing gesture stays within this class and names each action in words, which a hidden gesture would not.

I use the platform PopupMenu, anchored to the pressed thumbnail, so it is clear which page the action concerns. The entries are 前移, 后移 and 删除, built in code in the same way the class already keeps its Chinese texts inline. The cost is one more tap before the delete confirmation appears. I accept that, because the alternative is a second gesture that users would have to discover, and the confirmation itself keeps its title and wording.

The menu only offers moves that make sense at the moment of the press. The first page gets no 前移 and the last page gets no 后移, so there is no entry that does nothing. With pages A, B, C, pressing A gives 后移 and 删除, pressing B gives all three, and pressing C gives 前移 and 删除. Under the present code each of those presses opens the delete confirmation directly.

The single-page case needs no menu. Such a page has neither a neighbour to trade places with nor permission to be deleted, so the existing toast remains the whole answer. I keep the size check and its text as they are, and only the other branch leads to the menu.

The move itself has to touch four collections: the thumbnail strip, the frame layout, mViews and mPageDatas. Removal works by child index, so if only the strip and the data were reordered, a later delete would take out the wrong frame. I therefore put the four steps in one movePageView(int, int) and let a second overload, taking page data and an offset, do the lookup and the bounds check. That mirrors the way removal is already split into an index form and a page-data form.

Each view is taken out and put back at the target index. Taking out first means the target is simply the final index, for both directions. The add-page children sit behind all real pages, and since the target is never beyond the last page index, they stay last. With A, B, C and the add entry, moving B to index 2 first leaves A, C, add, and then gives A, C, B, add.

The subtle part is the stored current page, because it is an index and not a reference. Take pages A, B, C, D with C shown, so the stored value is 2. Moving B back gives A, C, B, D, and an untouched value of 2 would now point at B. The title field would then be editing a page that is not on screen. With the new lines C sits at index 1 and the stored value becomes 1.

I could compute that shift with comparisons between the old, new and shown positions, as removal does for its simpler case. A move has more cases: the shown page itself moves, or something crosses it from the left or from the right. Remembering the shown frame before the move and asking mViews for its index afterwards covers all of them in one line. If A is shown at 0 and is itself moved back, the lookup gives 1, and A stays shown.

After that I refresh only the page visibility, not the type buttons or the title. Those depend on which page is current, and that has not changed. Resetting the title text would also disturb the cursor if the user is in the middle of typing a name. The index is stored before the refresh, so nothing reads a stale position in between.

A page near the edge of the strip can slide out of sight when it moves, so I bring its thumbnail back into view. The new position is only known after layout, so the request is posted rather than made at once. I use requestRectangleOnScreen, which lets whatever scrolling parent holds the thumbnail do the work, instead of computing offsets against mHorizontalScrollView, which would tie this code to how the strip is nested.

Positions can change between opening the menu and choosing an entry, and certainly between creating the listener and using it. The move therefore looks the page up again when it is chosen and quietly does nothing if the page is gone or the target falls outside the list. Two existing comments explain lookups by deletions alone, and moves now shift positions too, so those comments and the one on mPageDatas need to say so. The host builds this object, asks for the current view, resets it, sets a listener and adds pages through onAddPageView, and all of these keep their signatures, so no caller has to change.

A test should pin down that after a move the four orders agree, that the add entry is still last, and that the shown page is the same object as before for the three cases: moving the shown page, moving a page across it, and moving one that does not cross it. It should also check which entries the first, middle and last thumbnails offer, and that deletion still waits for confirmation. One thing has to be checked on a device: detaching and reattaching a CustomHudGridFrameLayout should probably leave its items intact, since it keeps its own children, but that relies on the view doing nothing drastic when it is detached.

@@ -6,7 +6,8 @@
  * object and clamped on every read; refresh then updates the type buttons, the title field and
  * which page frame is visible. Title, type and speed edits write straight into the page and
  * setting objects, while adding pages and items is handed to an OnAddClickListener, and the host
- * later calls onAddPageView.
+ * later calls onAddPageView. Long-pressing a thumbnail opens a menu that moves its page one place
+ * or deletes it; a move reorders the data, the frames and the thumbnails together.
  */
 package com.prirevan.gooddriver.main.view.hud.setting;
 
@@ -14,11 +15,14 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.prirevan.gooddriver.R;
@@ -38,6 +42,11 @@
  * 驾车HUD数据
  */
 public class DrivingHudPageDataView implements CustomHudGridFrameLayout.OnDragListener {
+
+    // Item ids of the menu opened by long-pressing a thumbnail.
+    private static final int MENU_MOVE_FORWARD = 1;
+    private static final int MENU_MOVE_BACK = 2;
+    private static final int MENU_DELETE = 3;
 
     private Context mContext = null;
 
@@ -59,8 +68,8 @@
 
     US_HUD_SETTING mUS_HUD_SETTING = null;
     /**
-     * Page list read from the setting; all additions and removals of pages go through this list so
-     * that indexes stay aligned with mViews.
+     * Page list read from the setting; all additions, removals and moves of pages go through this
+     * list so that indexes stay aligned with mViews.
      */
     private final java.util.List<US_HUD_PAGE> mPageDatas;
 
@@ -314,7 +323,7 @@
     }
 
     private boolean removePageView(US_HUD_PAGE pageData) {
-        // The index is looked up at call time because positions shift after earlier deletions;
+        // The index is looked up at call time because earlier deletions and moves shift positions;
         // data not in the list returns false and changes nothing.
         int cur_pos = mPageDatas.indexOf(pageData);
         if (cur_pos == -1) return false;
@@ -331,6 +340,54 @@
         refresh(cur_pos);
 
         return true;
+    }
+
+    //移动
+    private void movePageView(int from, int to) {
+        // Each collection takes the page out first, so "to" is the page's final index; it never
+        // exceeds the last page index, which keeps the add-page children at the end.
+        View thumbnail = mPageThumbnailLinearLayout.getChildAt(from);
+        mPageThumbnailLinearLayout.removeViewAt(from);
+        mPageThumbnailLinearLayout.addView(thumbnail, to);
+
+        CustomHudGridFrameLayout view = mViews.remove(from);
+        mViews.add(to, view);
+        mPageFrameLayout.removeViewAt(from);
+        mPageFrameLayout.addView(view, to);
+
+        US_HUD_PAGE pageData = mPageDatas.remove(from);
+        mPageDatas.add(to, pageData);
+
+        scrollToThumbnail(thumbnail);
+    }
+
+    private void movePageView(US_HUD_PAGE pageData, int offset) {
+        // Data not in the list, or a target outside the list, changes nothing.
+        int from = mPageDatas.indexOf(pageData);
+        int to = from + offset;
+        if (from == -1 || to < 0 || to >= mPageDatas.size()) return;
+
+        // The stored page is an index, so the shown frame is remembered and looked up again, e.g.
+        // showing 2 of pages 0..3 and moving 1 to 2 leaves the same page shown at index 1.
+        CustomHudGridFrameLayout shown_view = getCurrentView();
+        movePageView(from, to);
+        int cur_pos = mViews.indexOf(shown_view);
+        setCurrentPage(cur_pos);
+
+        // The current page itself is unchanged, so the type buttons and the title stay valid.
+        refreshPage(cur_pos);
+    }
+
+    //滚动到缩略图
+    private void scrollToThumbnail(final View thumbnail) {
+        // Posted because the thumbnail only gets its new position in the next layout.
+        thumbnail.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+                thumbnail.requestRectangleOnScreen(rect);
+            }
+        });
     }
 
     private void setCurrentPage(int position) {
@@ -418,7 +475,7 @@
         @Override
         public void onClick(View thumbnail) {
             // Tapping a selected thumbnail returns early without any refresh; otherwise the page's
-            // index is looked up at tap time, since deletions shift positions.
+            // index is looked up at tap time, since deletions and moves shift positions.
             if (thumbnail.isSelected()) return;//已选中
             int position = mPageDatas.indexOf(pageData);
             setCurrentPage(position);
@@ -437,24 +494,62 @@
         @Override
         public boolean onLongClick(View view) {
             int size = mPageDatas.size();
-            // The last remaining page cannot be deleted; otherwise deletion waits for the confirm
-            // dialog.
+            // The last remaining page cannot be deleted and has no place to move to; otherwise the
+            // menu offers both.
             if (size == 1) {
                 //最后一屏
                 ToastUtils.show("最后一屏无法删除");
             } else {
-                //删除页面
-                ToastUtils.showConfirmDialog(mContext, "删除", "确定删除该屏？", new ToastUtils.ConfirmCallback() {
-                    @Override
-                    public void onCallBack() {
-                        // Removal is by page data, so the index is found when the user confirms,
-                        // not when the listener was made.
-                        removePageView(pageData);
-                    }
-                });
+                showPageMenu(view);
             }
             // Returning true consumes the long press so no plain click follows it.
             return true;
+        }
+
+        //页面操作菜单
+        private void showPageMenu(View thumbnail) {
+            int position = mPageDatas.indexOf(pageData);
+            PopupMenu popupMenu = new PopupMenu(mContext, thumbnail);
+            Menu menu = popupMenu.getMenu();
+            // The first page cannot move forward and the last one cannot move back, so those
+            // entries are left out.
+            if (position > 0)
+                menu.add(Menu.NONE, MENU_MOVE_FORWARD, Menu.NONE, "前移");
+            if (position < mPageDatas.size() - 1)
+                menu.add(Menu.NONE, MENU_MOVE_BACK, Menu.NONE, "后移");
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case MENU_MOVE_FORWARD:
+                            movePageView(pageData, -1);
+                            return true;
+                        case MENU_MOVE_BACK:
+                            movePageView(pageData, 1);
+                            return true;
+                        case MENU_DELETE:
+                            confirmRemovePage();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            popupMenu.show();
+        }
+
+        //删除页面
+        private void confirmRemovePage() {
+            ToastUtils.showConfirmDialog(mContext, "删除", "确定删除该屏？", new ToastUtils.ConfirmCallback() {
+                @Override
+                public void onCallBack() {
+                    // Removal is by page data, so the index is found when the user confirms,
+                    // not when the listener was made.
+                    removePageView(pageData);
+                }
+            });
         }
     }
 
